A numbering definition whose multi-level flag is given as "1" loads as single-level, although "1" is a standard XML way to say true. Padding around the value has the same effect. Both spellings should load as multi-level, so valid documents keep their outline numbering.

When the multi-level attribute is present, startElement passes its raw text to Boolean.valueOf and gives the result to setMultiLevel. Boolean.valueOf knows one true spelling, the word "true" in any letter case. XML Schema booleans have two, "true" and "1", and the schema also collapses whitespace around the value before reading it. A plain SAX parse does not necessarily do that collapsing. So a producer that writes "1" states clearly that the list is multi-level, and we record the opposite without any sign that something went wrong.

I want the interpretation in a small private helper, parseMultiLevel, which trims the text, accepts "1", and leaves everything else to Boolean.parseBoolean. Adding an extra comparison inside the setMultiLevel call would also work, but the trimming and the accepted spellings deserve one place with a comment. Being strict and throwing a SAXException for unknown text is another option. I reject it because such text loads as false today, and a document that opens now should not stop opening over this flag.

With "1", the present code calls setMultiLevel with false; the new code calls it with true. With " true ", the present code also yields false because of the spaces, and the new code yields true. "TRUE" gives true both ways, so the leniency about letter case stays. "0", "false" and an empty value give false both ways. The null check around the call stays as it is, so a missing attribute still leaves the flag untouched and the helper never receives null.

NumberingStyles starts this handler by calling startElement with the same arguments as before, so nothing changes there. The comment about Boolean.valueOf has to go, since "true" is no longer the only accepted text. A test should pin down "1", " true " and "TRUE" as multi-level, "0" and an unknown word as not, and the missing attribute as never reaching setMultiLevel.

@@ -68,8 +68,8 @@
 			}
 			String multilevel = attributes.getValue(MULTILEVEL_ATTR);
 			if(multilevel != null) {
-				// Boolean.valueOf treats any text other than "true" (any letter case) as false.
-				this.definition.setMultiLevel(Boolean.valueOf(multilevel));
+				// Both true spellings of an XML boolean count, "true" and "1"; other text is false.
+				this.definition.setMultiLevel(parseMultiLevel(multilevel));
 			}
 		} else if(LEVEL_ELEMENT.equalsIgnoreCase(qName)) {
 			NumberLevel level = new NumberLevel(this.document);
@@ -90,6 +90,20 @@
 			this.definition.setLevel(properties.getLevelNumber(), properties);
 		}
 		super.onChildEnd(child);
+	}
+	/**
+	 * Reads the text of the multi-level attribute as an XML Schema boolean.
+	 * Surrounding whitespace is ignored, and "true" is accepted in any letter case.
+	 *
+	 * @param value the attribute text, not null
+	 * @return true for "true" or "1", false for any other text
+	 */
+	private static boolean parseMultiLevel(String value) {
+		String text = value.trim();
+		if("1".equals(text)) {
+			return true;
+		}
+		return Boolean.parseBoolean(text);
 	}
 	@Override
 	public void writeIndent(Writer out, int treeLevel) throws IOException {
